The dashboard works out its role flags and menu only once, when the view model is built, and the flags can only ever be switched on. If the stored user changes while the screen is alive, for example after signing in again with different roles, there is no way to rebuild the dashboard. Codes such as "2, 3" also silently lose the role after the space. After logout the flags still claim the old roles. The dashboard should be rebuildable on demand from the current stored user. Stray spaces around codes should be tolerated, and logging out should clear the roles.

Today initMenu does everything in one pass. It reads the stored user, copies personName, ps and officerRank into the observable fields, splits roleCD on commas and walks a long if/else-if chain that switches individual flags to true. At the end it posts the result of MenuProvider.getDashboard with the nine flags. The constructor calls it once, as its last step, and nothing else does.

Three weaknesses follow from that shape. First, the flags only ever move from false to true. The field comment says so plainly: they start false and only initMenu sets them, always to true. If anyone ran the same logic a second time against a user whose roles had shrunk, a code the user no longer holds would keep its flag set. Stale menu entries would survive. So the logic cannot simply be rerun as it stands.

Second, there is no public way to ask for a rebuild. initMenu is private, and the view model is created by an injected factory and handed to the dashboard fragment through data binding. The only path to a fresh menu today is a fresh view model. A fragment that wants to react to the stored user changing, for instance after returning from a sign-in flow, has nothing to call.

Third, the split does no trimming. The existing comment states that "2, 3" yields " 3", which matches no code, so a user with that value is treated as SHO only and the IO menu never appears. Role strings typed or exported with a space after each comma are an easy thing to meet, and the failure is silent.

The feature I want is a dashboard that always reflects the user currently stored. That needs a public refresh entry point and a role parse that starts from a clean slate every time. The parse should also tolerate whitespace around each code. Logout should also leave the flags in a state that does not claim roles for a user who has just been deleted.

I am splitting the role handling out of initMenu. One private method clears all nine flags. A second one takes the raw roleCD string, clears the flags, splits on commas and hands each trimmed token to a third method. That third method maps one code to at most one flag. initMenu keeps its existing job of reading the user, filling the observable fields and posting the menu. It simply delegates the role part, which keeps the constructor's call and its comment about ordering true. The public refresh method just calls initMenu again. Because the parse now begins by clearing, a second run gives exactly what a first run would give for the same stored user.

For the single-code mapping I am using a string switch instead of the if/else chain. The chain tests the same variable against literal strings with several codes sharing a branch. That is precisely what a switch with stacked case labels expresses, and the grouping of 16 and 17 under isSP, and of the eight officer codes under isOfficer, becomes easier to read and to check. The mapping itself stays identical: 2 for isSHO, 3 for isIO, 4 for isEO, 16 and 17 for isSP, 11 for isCO, 18, 19, 24, 25, 26, 34, 37 and 101 for isOfficer, 23 for isHC, 12 for isLIU and 13 for isDCRB. Every other code falls into a default that does nothing, so unknown codes are still ignored as before. I considered a static map from code to a setter, but with public boolean fields that would need reflection or a family of small lambdas. That is heavier than the switch and no clearer.

Trimming is done per token with String.trim, so leading and trailing spaces, and tabs, around each code are dropped before matching. An empty token from something like "2,,3" trims to the empty string, matches no case and is ignored, the same as today. trim never returns null, so the switch is always given a real string. I am not changing what happens when roleCD itself is absent; the split on it stays where it was in spirit, just moved into the parse method.

Concrete values under the present lines and the new ones: for roleCD "2,23" both give isSHO and isHC true and everything else false, so the posted menu is unchanged. For roleCD "2, 3" the present lines give only isSHO, because " 3" fails the equals test. The new lines trim it to "3" and give isSHO and isIO. For the refresh case, suppose the stored user first has "2,3" and later "3". A naive rerun of the old loop would leave isSHO true from the first pass. The new parse clears it first, so only isIO is true and the SHO entries disappear from the posted list.

logout currently only calls deleteAll on the user DAO. I am having it clear the role flags as well, since after that call there is no stored user for them to describe. I am deliberately not posting a new dashboard list there. What MenuProvider returns for all-false flags is probably an empty or minimal menu, but that still has to be checked. Posting it would change what observers see during logout, which is not part of this task. The comment on logout needs to mention the flag reset, while its statement that nothing contacts the server or changes preferences stays true.

The comment on the flag fields becomes false once flags can be reset, so I am rewriting it. Flags are cleared and then set on every parse, and several can still be true at once when a user holds several codes. The long comment inside initMenu about splitting without trimming also becomes false, so it moves to the parse method and says the opposite: codes are trimmed, unknown ones ignored. The "2,23" example remains accurate and I keep it.

Threading is unchanged. initMenu already reads the database synchronously through Helpers.getUserFromDatabase and uses postValue, so a refresh behaves the same way the constructor call does. It works from whatever thread calls it, and observers that attach later still get the latest list. The logout call in setLogoutRequest is untouched, including its status code ordering and the null-response behaviour.

The binding, the fragment and the generated factory keep working. The constructor signature, the public flag names, getDashboardList, getlogoutResponse and the click handlers are all unchanged. Only a new public method is added.

A test should pin down four things. "2, 3" yields isSHO and isIO. "2,23" still yields exactly isSHO and isHC. A refresh after the stored roleCD changes from "2,3" to "3" leaves isSHO false. After logout every flag reads false. A further case with "16,17" should show isSP true and nothing else, confirming that shared codes still collapse onto one flag.

@@ -55,8 +55,9 @@
     public ObservableField<String> rank = new ObservableField<>();
 
     /**
-     * Flags start false and only initMenu sets them, always to true, so several can be true at
-     * once when a user has several role codes.
+     * Flags start false. Every time the role codes are parsed all flags are cleared first and then
+     * set from the codes, so several can be true at once when a user has several role codes, and a
+     * code the user no longer holds never leaves its flag set. Logging out clears them too.
      */
     public boolean isSHO = false;
     public boolean isIO = false;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Re-reads the stored user and rebuilds the dashboard from it. The name, station and rank
+     * fields are set again and the role flags are worked out from scratch, so the posted menu
+     * matches the user stored now and not the one seen when the view model was built.
+     */
+    public void refreshDashboard() {
+        initMenu();
+    }
+
+    /**
      * Inits the dashboard menu from the user's role codes.
      */
     private void initMenu() {
@@ -92,42 +102,88 @@
         userName.set(user.personName);
         policeStation.set(user.ps);
         rank.set(user.officerRank);
-        // Split on commas with no trimming, so "2, 3" yields " 3", which matches no code. Codes
-        // not listed below are ignored. For example, "2,23" sets isSHO and isHC and leaves the
-        // rest false.
-        String[] roleCD = user.roleCD.split(",");
-
-        // Each code sets at most one flag, and several codes can share a flag; 16 and 17 both set
-        // isSP.
-        for (int i = 0; i < roleCD.length; i++) {
-            if (roleCD[i].equals("2")) {
-                isSHO = true;
-            } else if (roleCD[i].equals("3")) {
-                isIO = true;
-            } else if (roleCD[i].equals("4")) {
-                isEO = true;
-            } else if (roleCD[i].equals("16") || roleCD[i].equals("17")) {
-                isSP = true;
-            } else if (roleCD[i].equals("11")) {
-                isCO = true;
-            } else if (roleCD[i].equals("18") || roleCD[i].equals("19") || roleCD[i].equals("24")
-                || roleCD[i].equals("25") || roleCD[i].equals("26") || roleCD[i].equals("34")
-                || roleCD[i].equals("37") || roleCD[i].equals("101")) {
-                isOfficer = true;
-            } else if (roleCD[i].equals("23")) {
-                isHC = true;
-            } else if (roleCD[i].equals("12")) {
-                isLIU = true;
-            } else if (roleCD[i].equals("13")) {
-                isDCRB = true;
-            }
-        }
+        applyRoleCodes(user.roleCD);
         // postValue hands the list to the main thread, so this works on whatever thread builds the
         // view model, and observers that attach later still receive the latest value.
         dashboardList.postValue(MenuProvider.getDashboard(isSHO, isIO, isEO, isSP, isCO, isHC, isOfficer, isDCRB, isLIU));
     }
 
     /**
+     * Sets every role flag back to false.
+     */
+    private void resetRoles() {
+        isSHO = false;
+        isIO = false;
+        isHC = false;
+        isOfficer = false;
+        isEO = false;
+        isSP = false;
+        isDCRB = false;
+        isLIU = false;
+        isCO = false;
+    }
+
+    /**
+     * Clears the role flags and sets them from the comma-separated role codes. Each code is
+     * trimmed, so "2, 3" sets isSHO and isIO. Empty codes and codes not listed in
+     * {@link #applyRoleCode(String)} are ignored. For example, "2,23" sets isSHO and isHC and
+     * leaves the rest false.
+     */
+    private void applyRoleCodes(String roleCodes) {
+        resetRoles();
+        String[] roleCD = roleCodes.split(",");
+        for (String rawCode : roleCD) {
+            applyRoleCode(rawCode.trim());
+        }
+    }
+
+    /**
+     * Each code sets at most one flag, and several codes can share a flag; 16 and 17 both set
+     * isSP.
+     */
+    private void applyRoleCode(String code) {
+        switch (code) {
+            case "2":
+                isSHO = true;
+                break;
+            case "3":
+                isIO = true;
+                break;
+            case "4":
+                isEO = true;
+                break;
+            case "16":
+            case "17":
+                isSP = true;
+                break;
+            case "11":
+                isCO = true;
+                break;
+            case "18":
+            case "19":
+            case "24":
+            case "25":
+            case "26":
+            case "34":
+            case "37":
+            case "101":
+                isOfficer = true;
+                break;
+            case "23":
+                isHC = true;
+                break;
+            case "12":
+                isLIU = true;
+                break;
+            case "13":
+                isDCRB = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * pre condition none. post condition none.
      *
      * @return live data list of {@link DashboardItem}.
@@ -141,11 +197,13 @@
     }
 
     /**
-     * Removes every stored user through the DAO; nothing here contacts the server or changes
-     * preferences.
+     * Removes every stored user through the DAO and clears the role flags, since they no longer
+     * describe a stored user; the dashboard list is not posted again. Nothing here contacts the
+     * server or changes preferences.
      */
     public void logout() {
         appDatabase.userDao().deleteAll();
+        resetRoles();
     }
 
     /**
